When the data behind the tags is bad, TagAdapter fails late and says little. A null context or list is accepted on construction and only crashes once tags are built. A null item, a position outside the list or a tag layout with the wrong root view ends in a general exception that does not say which tag or layout is at fault. A tap on a tag whose index the list no longer reaches is still passed to the listener. Null arguments should be refused on construction, failures should name their cause while keeping their exception types, and such stale taps should be ignored.

The adapter turns a list of named items into views, and everything it does hangs on a position and the item behind it. At present it trusts both completely. The constructor stores the context and the list as they come, getView chains items.get(position).getName() in one expression and casts whatever the inflater returns to TextView, and the click handler forwards its index as long as a listener is set. None of these steps says anything useful when the assumption under it is wrong.

The constructor is the first weak spot. With a null list, new TagAdapter<>(context, null) succeeds today, and the NullPointerException only appears when something first uses the list, most likely while the layout is asking for its tags. By then the stack probably points at layout code and not at whoever supplied the null. Refusing null where it is passed in puts the failing caller on the stack. The same goes for the context, which is first needed at inflation. CategoryPopupWindow passes dataSource.getTags() straight in, so a data source without tags is exactly the mistake I want reported there, and the message should say that an empty list is the way to ask for no tags.

This does move a failure earlier, and among the failures that is the one point where a caller could notice more than a better text. An adapter built with null and never used is harmless today and will throw from now on. I accept that, because such an adapter can neither count nor build anything from a null list. It still has to be checked whether getTags() can return null in some state of the popup; if it can, the right repair is an empty list on that side.

In getView, the chained expression mixes two different faults. A position past the end comes out as whatever the list implementation chooses to say, and a null element comes out as a NullPointerException from calling getName on it, without the position. I want these told apart, with both the position and the list's size in the text, because those two numbers show at once whether the layout is working from an old count or the data has a hole in it. A small lookup method that checks the range, fetches the item and checks it for null keeps getView as short as it is now.

Take a list of three items. Asking for position 3 today goes directly to items.get(3), and the wording is the list's own. Under the new check 3 >= 3 holds, so the adapter throws an IndexOutOfBoundsException reading "No tag at position 3, the list has 3 items". If instead the second of the three items is null, position 1 passes the range check and then gives "Tag item at position 1 of 3 is null". Position 0 in the same list passes both checks and yields its name as before.

I considered skipping null items, or showing them as blank tags, instead of throwing. Skipping does not fit the contract here: the index of a tag is its position in the list, both for the selected styling and for the listener, so leaving one out would either shift the others or need a mapping. A blank tag would hide broken data behind something the user can tap. This case already crashes today, so keeping the crash and making it readable is the smaller and more honest step. An item whose name is null is a different matter; its name still goes to setText unchanged, and I leave it alone.

The cast after inflation is the third spot. If view_tag gets a container as its root, perhaps in only one resource variant, the ClassCastException speaks of two classes but not of the layout that needs fixing. Checking the root first lets the message name view_tag and the class actually found. I keep the type as ClassCastException, and likewise NullPointerException and IndexOutOfBoundsException elsewhere, so that any code that catches these sees the same kinds as before. Inflation itself keeps its arguments, including false for attaching, and the comment explaining that moves along with the call.

Taps need different treatment, because a stale tap is not a programming error. The adapter keeps the caller's list, not a copy, while each view keeps the index it was created with. Suppose five tags are built and the list then shrinks to two before the views are rebuilt. A tap on the last tag calls onTagClick(4) today, and a listener that looks up its item by that index will probably fail. With the added comparison, 4 < 2 is false and nothing happens, just as when no listener is set. A tap on index 1 still goes through.

That comparison has a limit I want to be plain about. It only establishes that the index is inside the list at the moment of the tap, not that the same item is still there. If the list is reordered or refilled to the same length, the listener gets the index of whatever now sits in that place. Detecting that would mean binding the item itself and changing what the listener receives, which is more than this needs. The comment on the click binding has to mention the new condition, and the listener's method should state what the index guarantees.

Tests should pin down that each null argument is refused on construction and that an empty list is accepted. For getView I would check -1 and the list's size as positions, plus a null element in the middle, asserting both the exception type and that the position appears in the message. For taps, one test should build the views, shrink the list and click a tag beyond the new end, expecting no call, and then click one inside it, expecting its index.

@@ -32,19 +32,31 @@
 
     private TagClickListener listener;
 
+    /**
+     * The list is kept, not copied, so it may change while views built from it are still shown.
+     *
+     * @throws NullPointerException if the context or the list is null
+     */
     public TagAdapter(Context context, List<T> items) {
+        if (context == null) {
+            throw new NullPointerException("TagAdapter needs a context to inflate its tags");
+        }
+        if (items == null) {
+            throw new NullPointerException("TagAdapter needs a list of items; pass an empty list for no tags");
+        }
         this.context = context;
         this.items = items;
     }
 
     /**
-     * The index is fixed when the view is created; taps are ignored while no listener is set.
+     * The index is fixed when the view is created; taps are ignored while no listener is set, and
+     * also when the list has since shrunk so far that it no longer reaches the index.
      */
     private void bindClick(final int index, TextView tagView) {
         tagView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && index < items.size()) {
                     listener.onTagClick(index);
                 }
             }
@@ -63,13 +75,41 @@
 
     @Override
     public View getView(int position, ViewGroup parent) {
-        String text = items.get(position).getName();
-        // Inflated without attaching so the TagLayout adds the view itself.
-        TextView tagView = (TextView) LayoutInflater.from(context).inflate(R.layout.view_tag, parent, false);
+        String text = itemAt(position).getName();
+        TextView tagView = inflateTag(parent);
         tagView.setText(text);
         styleTag(position, tagView);
         bindClick(position, tagView);
         return tagView;
+    }
+
+    /**
+     * Looks up the item of a tag; the exceptions tell a position outside the list from a null item.
+     */
+    private T itemAt(int position) {
+        int count = items.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No tag at position " + position
+                    + ", the list has " + count + " items");
+        }
+        T item = items.get(position);
+        if (item == null) {
+            throw new NullPointerException("Tag item at position " + position + " of " + count + " is null");
+        }
+        return item;
+    }
+
+    /**
+     * Names the layout when its root is not a TextView, since that is the file to correct.
+     */
+    private TextView inflateTag(ViewGroup parent) {
+        // Inflated without attaching so the TagLayout adds the view itself.
+        View root = LayoutInflater.from(context).inflate(R.layout.view_tag, parent, false);
+        if (!(root instanceof TextView)) {
+            throw new ClassCastException("The root of layout view_tag must be a TextView but is "
+                    + root.getClass().getName());
+        }
+        return (TextView) root;
     }
 
     private void styleTag(int index, TextView tagView) {
@@ -84,6 +124,10 @@
 
     public interface TagClickListener {
 
+        /**
+         * @param index position of the tapped tag, always inside the adapter's list at the time
+         *              of the tap
+         */
         void onTagClick(int index);
 
     }
